When a listener is set, choosing a platform in the share popup reports the share type but leaves the popup open. Almost every caller wants the popup to close once a platform is picked. Today each caller has to keep its own reference to the window and dismiss it inside the callback.

The window should be able to close itself after reporting the choice, as an opt-in setting. Existing callers that dismiss it themselves, or that deliberately keep it open, must behave exactly as they do now.

The item click handler in the constructor has two branches. If `shareListener` is not null, it calls `onShare` with the share type of `shareList.get(position)` and does nothing else. If it is null, it just calls `dismiss()`. So the popup only closes by itself when nobody is listening, which is exactly the case where a click is least useful. The header comment states this plainly: with a listener set, an item click only calls `onShare` and leaves the window open.

This pushes a small chore onto every caller. The share utility in the app builds the window into a `final` local and then passes a lambda to `shareWithListener`. It is probably final so the lambda can capture it and call `dismiss()` itself. That works, but it is boilerplate, and a caller who forgets it gets a popup that stays on screen after the share has started.

I cannot simply make the listener branch dismiss too. Some caller may rely on the window staying open, for example to keep it visible while a share is prepared, or to handle a platform that is not installed. The documented behaviour says the window stays open, so changing the default would change what existing code sees. I want an option that is off by default: a private boolean field initialised to false, plus a public setter next to `shareWithListener`. I will also add a matching getter so code that receives a configured window can check the setting.

In the listener branch, the dismiss comes after `onShare`, not before. The listener then runs while the window is still showing and can read its state or anchor something to it, and the popup closes only once the choice has been handed over. If a listener still dismisses the window itself and the option is also on, `dismiss()` runs a second time. `PopupWindow.dismiss` returns early when the window is no longer showing, so this double call is harmless. The branch without a listener stays as it is and keeps dismissing unconditionally.

I considered a constructor parameter instead of a setter. A setter fits the existing style better, because the listener is already configured after construction through `shareWithListener`. It also leaves the one constructor callers use untouched, so the existing call compiles and behaves as before. I also considered making the listener interface return a boolean to say whether to close. That would break every lambda already passed to `shareWithListener`, so the separate flag is the compatible choice.

Take a list of two platforms, a listener set, and a click on position 1. Today `onShare` receives the second item's share type and the window remains showing. With the new code and the option left at its default of false, the result is identical. With the option set to true, `onShare` receives the same share type and then the window is dismissed. With no listener set, a click on either position dismisses the window, both today and afterwards, whatever the option's value. The cancel text keeps calling only `dismiss()` and never touches the listener. Outside touches and the back key are untouched too, because the focusable, outside-touchable setup with the transparent background stays as it is.

Besides the click branch and the new field and accessors, the comments have to follow. The header comment currently says an item click with a listener only calls `onShare` and leaves the window open, which becomes false once the option is on. I will reword it to name the exception. The javadoc on the setter states the default and that dismissal happens after the callback, so callers know they can drop their own `dismiss()` call.

A test should pin four things. With a listener and the option off, a click calls `onShare` once with the clicked item's type and `isShowing()` stays true. With the option on, the same click calls `onShare` once and `isShowing()` becomes false afterwards. With the option on and a listener that dismisses the window itself, nothing fails. With no listener, a click dismisses the window regardless of the option. The getter should report false until the setter is called.

@@ -2,8 +2,8 @@
  * Popup that lists share platforms in a grid and reports the share type of the chosen one. The
  * constructor inflates hh_window_share, fills the grid through ShareAdapter over the given list,
  * and wires the item and cancel clicks. shareWithListener sets who receives the choice. With a
- * listener set, an item click only calls onShare and leaves the window open; without one, the
- * click just dismisses it.
+ * listener set, an item click calls onShare and leaves the window open, unless setDismissOnShare
+ * has turned on dismissal after the callback; without a listener, the click just dismisses it.
  */
 package com.zenvirix.hhsoftlibrarykit.window;
 
@@ -29,6 +29,10 @@
  */
 public class HHSoftShareWindow extends PopupWindow {
     private ShareListener shareListener;
+    /**
+     * 选择分享平台并回传后是否自动关闭窗口，默认不关闭
+     */
+    private boolean dismissOnShare = false;
 
     /**
      * @param context   上下文
@@ -45,6 +49,11 @@
         gridView.setOnItemClickListener((parent, itemView, position, id) -> {
             if (shareListener != null) {
                 shareListener.onShare(shareList.get(position).getShareType());
+                // The listener gets the choice first; the window only closes afterwards, and only
+                // when the caller asked for it.
+                if (dismissOnShare) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -68,6 +77,24 @@
      */
     public void shareWithListener(ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * 设置选择分享平台后是否自动关闭窗口，默认不关闭，由监听自行决定何时关闭
+     *
+     * @param dismissOnShare true 时在回传分享类型之后关闭窗口
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * 选择分享平台后是否自动关闭窗口
+     *
+     * @return true 表示回传分享类型之后关闭窗口
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     /**
